The https request helpers hand back reply bodies that do not match what the server sent. Every line break is dropped, so a multi-line reply such as "a\nb" comes back as "ab". The bytes are also decoded with the platform default charset, which ignores both the charset the server declares in Content-Type and the `encoding` setting the HttpClient-based helpers use.

httpsGet and httpsPost should return the body text unchanged. They should decode it in the charset the reply declares, or in `encoding` when none is declared, the same way the plain GET and POST helpers already behave.

Today httpsPost and httpsGet pass the connection's input stream to getStringFromInputStream, and that method wraps the stream in a BufferedReader over an InputStreamReader built without a charset. It then appends each readLine result to a StringBuffer. readLine strips the terminator it stops at, and nothing puts it back, so every "\n", "\r" or "\r\n" in the reply is lost. The method's own comment admits this: "a\nb" comes back as "ab". The same comment says the reader uses the platform default charset rather than `encoding`.

Both behaviours are real defects for a helper whose only job is to return the response body. Losing line breaks corrupts any line-oriented reply and merges words across lines. A JSON document whose string values contain escaped content survives, but pretty-printed output with significant whitespace does not. The charset choice is also out of step with httpGet and httpPost. Those call EntityUtils.toString(response.getEntity(), encoding), which honours a charset named in the reply's Content-Type and falls back to `encoding` otherwise. A caller switching from httpPost to httpsPost gets different text for the same bytes whenever the server answers in something like ISO-8859-1. On Android the default charset is UTF-8, which happens to match the default `encoding`, but the declared charset is still ignored, and so is any change a caller makes to `encoding`.

The root cause is entirely inside getStringFromInputStream and the two places that call it, which give it no information about the reply's charset. The fix should therefore read the stream as raw characters instead of lines, and decode in a charset chosen the same way the HttpClient path chooses it.

To read the whole body faithfully I replace the readLine loop with a plain read into a char buffer, appending each chunk with sb.append(buffer, 0, count) until read returns -1. This keeps every character, terminators included, and needs no BufferedReader, since the buffer already batches the reads. The java.io.BufferedReader import then becomes unused, so I drop it. I switch the accumulator from StringBuffer to StringBuilder, because the method is single-threaded and the rest of the file already uses StringBuilder in transportPairsToString.

For the charset, the method gains a second parameter naming the charset the caller wants. A small resolveCharset helper turns that name into a java.nio.charset.Charset when Charset.isSupported says the platform knows it. Otherwise it returns Charset.forName(encoding). Charset.isSupported throws IllegalCharsetNameException for malformed names, and Charset.forName can throw UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that one type covers a server sending garbage such as "charset=???" without any further imports beyond Charset itself. A bad declared name therefore degrades to `encoding` instead of failing the read.

The callers need the declared charset, so I add charsetFromContentType. It takes conn.getContentType(), splits on ';', skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since servers do send charset="utf-8". It returns null when the header is missing, has no charset parameter, or has an empty value. httpsPost and httpsGet then call getStringFromInputStream(in, charsetFromContentType(conn.getContentType())) in place of the one-argument call.

I considered having the helpers ignore Content-Type and always decode with `encoding`. That is simpler, but it would still disagree with the HttpClient helpers for any reply that declares a different charset. Those helpers are the reference behaviour the class documents itself against. I also considered keeping readLine and appending "\n" after each line. That would rewrite "\r\n" to "\n", would invent a trailing newline the body may not have had, and still could not tell a final unterminated line from a terminated one. The char-buffer read has none of those problems.

Take a worked example. A reply with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9 0x0A 0x6F 0x6B is "café" followed by a newline and "ok" in Latin-1. The present code decodes with the platform charset, which on Android is UTF-8. The lone 0xE9 becomes a replacement character, the newline disappears, and the result is "caf\uFFFDok". With the change, charsetFromContentType yields "ISO-8859-1", resolveCharset finds it supported, and the result is "café\nok", exactly what the server sent.

A second example: "application/json" with no charset parameter and the UTF-8 body "{\"a\":1}\r\n". The present code returns "{\"a\":1}". The new code finds no charset, falls back to `encoding` (UTF-8 by default), and returns "{\"a\":1}\r\n" with the terminator intact. Callers that trim or parse JSON are unaffected. Callers that compared against the old newline-free string would now see the terminators. That difference is the point of the fix, and the task states it.

Some edge cases stay as they are. A null stream still yields null, and any non-null stream is still closed in the finally block, which I leave untouched. A read error is still logged with "read response error" and still returns null. That means httpsGet can still return null rather than "" when the stream fails mid-read, exactly as it can today. If a caller has set `encoding` to an unknown name and the reply declares none, Charset.forName(encoding) throws inside the try. The existing catch logs it and the method returns null, which matches how the HttpClient helpers fail for the same misconfiguration.

Nothing else in the file changes meaning. transportPairsToString, the request side of httpsPost including its OutputStreamWriter, the timeouts and the response-code checks all stay as they are. httpGet and httpPost are untouched. The request body written by httpsPost is already URL-encoded ASCII, so its writer's charset does not matter and is no part of this problem.

Some comments become false and need updating. The class header says getStringFromInputStream reads https replies; it should now say in which charset and that line breaks are kept. The comment on getStringFromInputStream currently promises that "a\nb" comes back as "ab" and that the platform default charset is used. It has to describe the new contract instead: terminators kept, the caller's charset when supported, `encoding` otherwise, and null for a null stream or read error. The two new helpers get short comments in the same javadoc style the file uses.

A test should pin down several things: a body containing "\n" and "\r\n" comes back byte-for-byte equal after decoding; a Latin-1 body with a matching Content-Type decodes to the accented text; a quoted charset value such as charset="UTF-8" is recognised; an unknown or malformed charset name falls back to `encoding` instead of failing; and a Content-Type with no charset parameter, or no Content-Type at all, uses `encoding`. charsetFromContentType is pure string handling, so it can be exercised directly with values like "text/html;charset=utf-8", "text/html; Charset = \"utf-8\"", "text/html" and null. It should return "utf-8", "utf-8", null and null respectively.

@@ -4,7 +4,8 @@
  * header from VariableData.mCommonParams plus a User-Agent chosen by VariableData.hasWifi, so
  * VariableData.init must run first or they return null without sending. The https variants use
  * HttpsURLConnection with ten-second timeouts and no common headers. transportPairsToString builds
- * query and body strings, and getStringFromInputStream reads https replies.
+ * query and body strings, and getStringFromInputStream reads https replies in the charset their
+ * Content-Type declares, or in encoding when none is declared, keeping line breaks.
  */
 package com.zalneno.comment;
 
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -180,7 +181,8 @@
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream in = conn.getInputStream();
-				resultString = getStringFromInputStream(in);
+				resultString = getStringFromInputStream(in,
+						charsetFromContentType(conn.getContentType()));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "httpsPost error", e);
@@ -212,7 +214,8 @@
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream in = conn.getInputStream();
-				resultString = getStringFromInputStream(in);
+				resultString = getStringFromInputStream(in,
+						charsetFromContentType(conn.getContentType()));
 			}
 		} catch (Exception e) {
 			return resultString;
@@ -222,6 +225,32 @@
 			}
 		}
 		return resultString;
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1", ignoring case in the parameter name and dropping one pair of
+	 * surrounding quotes; returns null when the value, the parameter or its content is missing.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0
+					&& part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = part.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -254,21 +283,40 @@
 	}
 
 	/**
-	 * readLine drops line terminators, so a body of "a\nb" comes back as "ab"; the reader uses the
-	 * platform default charset, not encoding. Returns null for a null stream or a read error, and
-	 * closes any non-null stream.
-	 */
-	private static String getStringFromInputStream(InputStream in) {
+	 * Returns the named charset when the platform supports it, otherwise the one held by
+	 * encoding; a null, malformed or unknown name falls back the same way.
+	 */
+	private static Charset resolveCharset(String charset) {
+		if (charset != null) {
+			try {
+				if (Charset.isSupported(charset)) {
+					return Charset.forName(charset);
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed or unsupported name falls through to encoding.
+			}
+		}
+		return Charset.forName(encoding);
+	}
+
+	/**
+	 * Reads the whole stream as text and keeps line terminators, so a body of "a\nb" comes back
+	 * as "a\nb". The given charset is used when the platform supports it, otherwise the one held
+	 * by encoding. Returns null for a null stream or a read error, and closes any non-null stream.
+	 */
+	private static String getStringFromInputStream(InputStream in,
+			String charset) {
 		String resultString = null;
 
 		try {
 			if (in != null) {
-				String inputLine = new String();
-				BufferedReader ireader = new BufferedReader(
-						new InputStreamReader(in));
-				StringBuffer sb = new StringBuffer("");
-				while ((inputLine = ireader.readLine()) != null) {
-					sb.append(inputLine);
+				InputStreamReader ireader = new InputStreamReader(in,
+						resolveCharset(charset));
+				StringBuilder sb = new StringBuilder();
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = ireader.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
 				}
 				resultString = sb.toString();
 			}
